The clean-up checks only use names that match the pattern, and always have more entries than the number to keep. Nobody verifies that an older file with a non-matching name is left alone, or that asking to keep more than exist deletes nothing.

In `cleanUpKeepsTheNewestEntries`, every top-level entry in the temporary folder is either `log0`–`log3` or `dir0`–`dir3`. `cleanUpOldFiles(root, "log\\d", 2)` and `cleanUpOldDirectories(root, "dir\\d", 1)` each get more matching entries than they keep. Two wrong behaviours would therefore pass today. One is a clean-up that ignores the pattern and trims any old file. The other is one that breaks or over-deletes when the keep count reaches or exceeds the number of matches, for example by slicing a sorted list past its end.

For the pattern case, I put a file named `notes.txt` in the root, 10 hours old, just before the clean-up calls. That makes it older than every log and directory, so a pattern-blind clean-up would remove it first. Neither `log\d` nor `dir\d` occurs anywhere in that name, so the check does not depend on whether the pattern is matched against the whole name or searched for within it. The expected listing becomes `dir3`, `log2`, `log3`, `notes.txt`, which is already in sorted order. Today the expected array has only the first three.

For the keep-count case, I write a separate test. Folding it into the existing one would tangle it with the state that test already leaves behind. The new test creates `log0`, 3 hours old, and `log1`, 1 hour old. It calls `cleanUpOldFiles(root, "log\\d", 5)` and expects both files to remain. It then calls the same method with exactly 2 and expects the same listing, which pins the boundary where the count equals the number of matches.

The `file` helper and the sort-then-`assertArrayEquals` pattern are reused unchanged, so no new imports are needed. No existing assertion is loosened: `log3` is still the most recent match, and the array assertion only gains one expected name.

@@ -61,12 +61,29 @@
             // file would move the directory's time back to now.
             dir.setLastModified(System.currentTimeMillis() - (4 - i) * HOUR);
         }
+        // The oldest entry of all, but its name matches neither pattern, so no clean-up may
+        // remove it.
+        file(root, "notes.txt", 10);
         ListFiles.cleanUpOldFiles(root, "log\\d", 2);
         ListFiles.cleanUpOldDirectories(root, "dir\\d", 1);
         String[] left = root.list();
         java.util.Arrays.sort(left);
-        assertArrayEquals(new String[] {"dir3", "log2", "log3"}, left);
+        assertArrayEquals(new String[] {"dir3", "log2", "log3", "notes.txt"}, left);
         assertEquals("log3", ListFiles.findMostRecentFiles(root, "log\\d", 1).get(0).getName());
+    }
+
+    @Test
+    public void cleanUpKeepsEverythingUpToTheLimit() throws Exception {
+        File root = mTemp.getRoot();
+        file(root, "log0", 3);
+        file(root, "log1", 1);
+        // Keeping more entries than match, or exactly as many, deletes nothing.
+        for (int keep : new int[] {5, 2}) {
+            ListFiles.cleanUpOldFiles(root, "log\\d", keep);
+            String[] left = root.list();
+            java.util.Arrays.sort(left);
+            assertArrayEquals(new String[] {"log0", "log1"}, left);
+        }
     }
 
     private static File file(File dir, String name, int hoursOld) throws Exception {
